The share card shows its title on one line and cuts a long one off with an ellipsis. Nothing on the card brings the hidden part back, so a user with a long title cannot check what they are about to share. When the title is cut short, a long press should show all of it and another long press should fold it again, and an expanded title should survive rotation. A new title starts folded. A tap must keep sharing, and a card whose title fits must respond to presses as it does today.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` gives it only the width that the logo, the spacers and the icon leave free. That keeps the icon on the card, but the limit is fixed. Once a title is wider than its slot, its tail is gone, and the only gesture on the `Row` is `clickable`, which goes straight to `model.onHandleCardClicked()`. The end of a long title may well be the part that tells two entries apart, so the user should be able to read it before sharing.

The simplest remedy is to raise `maxLines` for everyone. I decide against it because every card with a long title would then grow, including for users who never need the rest, and any fixed number such as 2 only moves the point where the text is cut. One line is a good resting state. What is missing is a way out of it, so I want the folded look to stay the default and the full title to appear on request.

For the gesture I choose a long press. The tap is taken by sharing, and a separate expand button would take more width away from a title that is already too wide. `combinedClickable` from the same foundation package handles both gestures on the same `Row`, so the ripple still covers the whole card and is still clipped to the rounded shape. It may still be marked experimental in the foundation version in use, so the composable opts in to `ExperimentalFoundationApi`, which does no harm if the marker has been dropped.

The long press must exist only when it has something to do. With `clickable`, a press that is held and then released counts as a click. `combinedClickable` behaves the same way as long as `onLongClick` is null, but with a handler set, the held press goes to that handler instead. I therefore pass null for a title that fits, so a slow press on such a card still shares. On a card with a cut title, a held press now toggles the title, and that is the one deliberate change in how presses behave.

Whether a title is cut depends on font scale, screen width and typography, so a character count cannot decide it. The text layout knows, and `onTextLayout` reports it. While the title is folded, `hasVisualOverflow` is true exactly when the single line does not hold everything. Once it is expanded there is no overflow any more, and checking overflow alone would remove the handler and leave the title stuck open. A `lineCount` above 1 covers that state, so the condition is overflow or more than one line.

Writing that result from a layout callback causes a recomposition, so I check that it cannot loop. The callback only sets `canToggle`, which feeds the gesture handler and does not affect `maxLines`. The layout therefore settles, and setting a `Boolean` state to the value it already has triggers nothing further. Only `toggle` changes `isExpanded`, and only the user calls it.

Take a title of 60 characters in a slot that holds about 25 characters per line. Today it is drawn as one line ending in an ellipsis, and holding a finger on the card and letting go shares the link. With the new behaviour it first looks the same, but the layout reports overflow and `canToggle` becomes true. A long press then sets `maxLines` to `Int.MAX_VALUE`, and the title wraps onto about three lines. That `lineCount` keeps `canToggle` true, so a second long press brings back the single line.

Now take the title `dev-box` in the same slot. Today it fits on one line without an ellipsis, and any press that is released on the card is a click. With the new behaviour the layout reports no overflow and a `lineCount` of 1, so `canToggle` stays false and `onLongClick` is null. The title is drawn on one line as before, and a held press still ends in `onHandleCardClicked`.

The expanded flag needs a lifetime that suits the card. A plain `remember` would fold the title on every rotation, just after the user opened it, so I use `rememberSaveable` with a small `Saver` that stores only the flag. `canToggle` is not saved, because it depends on the width, which may differ after rotation, and the first layout computes it again. If the title fits on one line in landscape, the long press is simply absent there, and back in portrait the title is still expanded.

`cardTitle` is the input key of `rememberSaveable`, so a different title gets a fresh, folded state. Otherwise an expansion meant for one title would carry over to the next. One consequence is that if the view model starts with a placeholder title after process death and then emits the real one, the title comes back folded, which I find acceptable. I keep the flag, the layout result and the line limit together in a private `CardTitleState`, because the three depend on each other and the composable then only has to wire them up.

An expanded title also raises a spacing question. The logo's 40dp size plus 15dp above and below gives the row 70dp, but three or four wrapped lines can be taller than that and would then touch the card's edges. A vertical padding of 10dp on the title prevents this. It leaves the height of a folded card alone as long as one line is no taller than 50dp, which holds for ordinary body text even at a large font scale.

Accessibility needs less than it might seem. `Text` exposes its full string to screen readers even when the drawing ends in an ellipsis, so nothing is hidden there today and the expansion mainly serves people who read the screen. A spoken label for the long press would be a nice touch, but it needs a translated string resource, and a hard-coded English text would be worse than the platform's generic announcement. I leave the label out, and the two comments that describe the title as always one line have to be corrected along with the behaviour.

A Compose test should pin down the behaviour at a fixed narrow width. With a long title, a long press makes the title node taller and does not call `onHandleCardClicked`, a second one restores the height, and a tap calls the handler in both states. With a short title, a long press still reaches the handler. Two more cases are worth having: state restoration keeps an expanded title open, and a change of title folds it.

@@ -1,17 +1,21 @@
 /*
- * Renders a tappable rounded card showing a logo, a one-line title and a trailing icon, and shares
- * a link when the view model asks for it. The username and hostname are pushed into the view model
+ * Renders a tappable rounded card showing a logo, a title and a trailing icon, and shares a link
+ * when the view model asks for it. The username and hostname are pushed into the view model
  * whenever either changes, and the view model supplies the title as a flow and emits actions on
  * cardActionFlow. A tap goes to onHandleCardClicked, and each ShareLink action that comes back is
  * passed to sharing.shareLink before the analytics callback runs.
+ *
+ * The title takes one line. When that cuts it short, a long press on the card shows the whole
+ * title and another long press folds it again.
  */
 @file:JvmName("MelsaLiaShareLinkCardKt")
 
 package ui.sshid.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +50,41 @@
 import com.server.auditor.ssh.client.ui.sshid.presentation.viewmodels.SshIdShareLinkCardViewModel
 import theme.AppTheme
 
+// Fold state of the card title: one line while folded, as many lines as needed while expanded.
+@Stable
+private class CardTitleState(initiallyExpanded: Boolean) {
+
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    // Set from the text layout, because only the layout knows whether the title fits the width
+    // that the card leaves for it.
+    var canToggle by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else 1
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    // A folded title that is cut short reports overflow. An expanded one does not, so its line
+    // count tells whether there is anything to fold back.
+    fun onTextLayout(result: TextLayoutResult) {
+        canToggle = result.hasVisualOverflow || result.lineCount > 1
+    }
+
+    companion object {
+        // canToggle is not saved, since the first layout after a restore sets it again.
+        val Saver: Saver<CardTitleState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { CardTitleState(initiallyExpanded = it) }
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MelsaLiaShareLinkCard(
     modifier: Modifier = Modifier,
@@ -62,6 +107,12 @@
     // Lifecycle-aware collection stops while the lifecycle is below STARTED, so title changes are
     // picked up only while the screen is visible.
     val cardTitle by model.cardTitle.collectAsStateWithLifecycle()
+
+    // Keyed on the title, so a different title starts folded. Saved, so an expanded title stays
+    // expanded when the activity is recreated, for example on rotation.
+    val titleState = rememberSaveable(cardTitle, saver = CardTitleState.Saver) {
+        CardTitleState(initiallyExpanded = false)
+    }
 
     val cardActionFlow = model.cardActionFlow
 
@@ -88,7 +139,12 @@
                 color = AppTheme.colors.cardBackground, shape = RoundedCornerShape(15.dp)
             )
             .clip(RoundedCornerShape(15.dp))
-            .clickable { model.onHandleCardClicked() },
+            // With a null onLongClick a held press still counts as a click, so a card whose title
+            // fits reacts to every press as a tap.
+            .combinedClickable(
+                onLongClick = if (titleState.canToggle) titleState::toggle else null,
+                onClick = { model.onHandleCardClicked() }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -103,14 +159,18 @@
         )
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the title only the width left over by the fixed-size logo, spacers and
-        // icon; with one line and an ellipsis, a long title cannot push the icon off the card.
+        // icon, so a long title cannot push the icon off the card: it ends in an ellipsis while
+        // folded and wraps while expanded. The vertical padding keeps wrapped lines away from the
+        // card's edges.
         Text(
             text = cardTitle,
             color = AppTheme.colors.primaryText,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .padding(vertical = 10.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleState.maxLines,
+            onTextLayout = titleState::onTextLayout,
             style = AppTheme.typography.bodyText
         )
         Spacer(Modifier.width(5.dp))
